The pixel background looks different depending on the photo's orientation. Its block size comes from the full photo's width rather than from the centre square that actually gets pixelated, so a landscape photo gets much coarser blocks than a portrait photo with the same short side. Photos narrower than 52 pixels also get a block size of zero. The block size should follow the square, and a degenerate block size should never reach the filter.

In `applyPixelEffect`, the bitmap is first cut down to its centre square with `BitmapUtil.cropCenterSquare`. The block size, though, is computed as `(int) (BLOCK_SIZE_RATIO * sourceBitmap.getWidth())`, which uses the width of the uncropped source. For a portrait photo, the width is the short side, so it equals the square's side and the result is what the ratio intends. For a landscape photo, the width is the long side, and the block is too large for the square it is applied to. The existing comment states this openly, including the fact that widths under 52 give 0. Neither case is desirable. The first makes the effect depend on orientation. The second hands `BlockFilter` a block size of zero, which probably means a division by zero or a loop that never advances.

Two examples make this concrete. A 1040×520 landscape photo is cropped to 520×520. Today it gets (int)(0.01923077 × 1040) = 20, so the square is split into 26 blocks across. A 520×1040 portrait photo is also cropped to 520×520, but it gets (int)(0.01923077 × 520) = 10, which gives 52 blocks across. After the final scale to `squareSize`, the landscape one looks about twice as coarse. With the block size taken from the cropped `bitmap.getWidth()`, both photos get 10 and the same 52 blocks. A 40×30 photo is cropped to 30×30 and gets (int)(0.769) = 0 today. Under the new rule it gets (int)(0.577) = 0, and this is then raised to 1.

I could have kept the source width and only clamped the result, but that fixes the crash and leaves the orientation dependence in place. I also considered using the unused `BLOCK_SIZE` of 5 as the floor. That would change the look of every square between 52 and 259 pixels wide, which this fix does not call for. A floor of 1 only touches the cases that are broken today. A block of one pixel probably leaves the square unchanged, which is a reasonable result for a tiny image. `BLOCK_SIZE` stays as it is, because code elsewhere in the package may read it.

I am putting the calculation into a small package-private static method, `blockSizeFor`, that takes the square's side. That keeps the rule in one named place, and a test can exercise it without building Android bitmaps. `applyPixelEffect` then calls it with the cropped bitmap's width. The old comment becomes false, so it is replaced with one that describes the new basis. Because the ratio is fractionally above 1/52, sides that are exact multiples of 52 still land on whole numbers rather than one below. The blur branch, the default resource branch and `cropAndScaleBitmap` are not involved. Callers of `apply` keep the same signature and still get a square of `squareSize`.

A test should check that `blockSizeFor` returns 10 for 520, 20 for 1040, and 1 for 0, 30 and 51. It should also check that two photos with the same short side but opposite orientations lead to the same block size.

@@ -43,10 +43,9 @@
 	private Bitmap applyPixelEffect(Bitmap sourceBitmap) {
 
 		Bitmap bitmap = BitmapUtil.cropCenterSquare(sourceBitmap);
-		// The block size follows the width of the source, not of the cropped square: a
-		// 1040-pixel-wide photo gives (int)(0.01923077 × 1040) = 20, and widths under 52 give 0.
-		int actualBlockSize = (int) (BLOCK_SIZE_RATIO * sourceBitmap.getWidth());
-		BlockFilter blockFilter = new BlockFilter(actualBlockSize);
+		// The block size follows the side of the cropped square, not the width of the source, so a
+		// landscape and a portrait photo with the same short side get the same number of blocks.
+		BlockFilter blockFilter = new BlockFilter(blockSizeFor(bitmap.getWidth()));
 
         int intWidth = bitmap.getWidth();
         int intHeight = bitmap.getHeight();
@@ -67,5 +66,16 @@
 		return new ImageBlurer(bitmap).fastblur(bitmap, 20);
 	}
 
+	/**
+	 * Returns the edge length of one pixelation block for a square of the given side: about one
+	 * fifty-second of the side, e.g. 10 for a 520-pixel square and 20 for a 1040-pixel one. Squares
+	 * narrower than 52 pixels would round down to 0, so the result is never less than 1 and the
+	 * filter always gets a usable block size.
+	 */
+	static int blockSizeFor(int squareSide) {
+		int blockSize = (int) (BLOCK_SIZE_RATIO * squareSide);
+		return Math.max(1, blockSize);
+	}
+
 
 }
